The shoulder slot keeps only one guard. Its write path trims any incoming stack to a single item. But the container never tells the menu it can hold only one, so slot and transfer code will probably size a placement or shift-click by the ordinary per-slot limit. If a player puts a stack of several guards into the slot, one is kept and the rest are silently destroyed. The container should report a capacity of one, so the menu moves a single guard and leaves the remainder with the player.

Today the container is a thin one-slot view over the `ShoulderSystems.ITEM` attachment. `method_5438` reads the attachment for index 0 and returns empty for anything else. `method_5447` writes `stack.method_46651(1)`, or empty, back into the attachment and clears `EQUIPPED`. The comment there states the intent outright: only one item is kept even from a larger stack. The trimming is deliberate. What is missing is any way for the menu to know about it before handing the stack over.

The class implements `method_5439` (one slot), the read and write methods, and `method_5437` (only the shoulder guards item). It does not override `method_5444`, the per-slot size limit that a container reports. So it inherits the interface default. The slot built around this container in the inventory menu mixin is a plain anonymous `class_1735`. Its size limit is probably derived from the container, so it assumes the default too.

The consequence follows from how placement usually works. The slot decides how many items to take from the cursor or from a shift-clicked stack, using the container's reported limit. It then calls `method_5447` with that many and considers them delivered. Here is an example, assuming the guards can stack, which the write comment anticipates. A player drops a stack of 5 onto the empty shoulder slot. Today the slot probably takes all 5, because the default limit is far above 5, and `method_5447` stores a copy with count 1. The cursor ends up empty and four guards are gone. Once the container reports 1, the slot takes min(5, 1) = 1, the attachment holds 1, and the cursor keeps 4.

I want the fix to live in this class, because this class owns the one-item rule. The alternative the code suggests is to override the size limit in the anonymous slot in the mixin. But that would spread the rule over two places, and any other code that wraps this container in a slot would still get it wrong. Reporting the capacity from the container means every slot and every container-level transfer sees the same number that the write path enforces.

To keep that number from drifting apart, I introduce a single private constant for the capacity. `method_5444` returns it, and `method_5447` trims to it instead of to a literal 1. The value stays 1. For a non-empty stack, `stack.method_46651(CAPACITY)` therefore gives exactly what `stack.method_46651(1)` gives today. Stored data does not change, and the attachment format is untouched. The write still trims as a safety net, because code that calls `method_5447` directly may not have consulted the limit first. I reword the comment there to say so, and keep the remark about clearing `EQUIPPED`, which stays as it is.

The comment in `method_5434` claims stored stacks have a count of 1. That is still true, but it now follows from the constant, so I phrase it in terms of `CAPACITY` and keep the worked example of amount 5 on a count of 1. The removal logic itself does not change. It still splits off `Math.min(amount, current.method_7947())` and stores either empty or the remainder through `method_5447`. The file header describes what the view does, so it gains a sentence saying the slot reports its one-item capacity, and why.

Edge cases. The empty stack still stores `class_1799.field_8037` and is unaffected by the constant. `method_5448` and `method_5441` go through `method_5447` and behave as before. Indices other than 0 still read as empty and ignore writes. `method_5444` is not indexed, so it reports 1 regardless. That is harmless, since no other index accepts anything. `method_5437` still accepts only the guards item and does not check the count. The limit is what constrains the count, so I leave that method alone.

Some behaviour is visible to callers. Anything that asks this container for its per-slot limit now gets 1 instead of the default. I expect that to reach the inventory slot and the creative screen's handling of it, and it is the point of the change. If some caller probably relied on the larger limit to place a whole stack, it will now place one item and keep the rest. That is the wanted outcome, not a regression.

A test should pin several things down. `method_5444` returns 1. Placing a stack of 5 guards through the slot leaves one guard in the attachment and four on the cursor. Writing a stack of 3 directly with `method_5447` still stores a single guard and clears `EQUIPPED`. `method_5434(0, 5)` on a stored guard still returns a one-item copy and leaves the slot empty.

@@ -2,7 +2,9 @@
  * One-slot container view over the player's ShoulderSystems.ITEM attachment, so slot-based code
  * can read and change the stored shoulder guards. Reads go to the attachment each time and writes
  * go through method_5447, so nothing is cached here; any index but 0 reads as empty and ignores
- * writes.
+ * writes. The slot also reports its one-item capacity through method_5444, so menu code that sizes
+ * placements and transfers from the container moves a single guard and leaves the rest with the
+ * player instead of handing over a whole stack that the write would cut down.
  */
 package se.obdeza.gameplay;
 
@@ -13,6 +15,10 @@
 import se.obdeza.content.ObdezaContent;
 
 public final class ShoulderSlotContainer implements class_1263 {
+    // Shoulder guards are worn one at a time; this is both the capacity reported to slot code and
+    // the count every stored stack is trimmed to, so the two cannot disagree.
+    private static final int CAPACITY = 1;
+
     private final class_1657 player;
 
     public ShoulderSlotContainer(class_1657 player) {
@@ -22,6 +28,13 @@
     @Override
     public int method_5439() {
         return 1;
+    }
+
+    @Override
+    public int method_5444() {
+        // Without this the container reports the default per-slot limit, and slot code would hand
+        // method_5447 more guards than it keeps; the surplus would simply vanish.
+        return CAPACITY;
     }
 
     @Override
@@ -41,8 +54,8 @@
             return class_1799.field_8037;
         }
         class_1799 removed = current.method_46651(Math.min(amount, current.method_7947()));
-        // Stored stacks have a count of 1, so any amount of 1 or more empties the slot: amount 5
-        // on a count of 1 returns a 1-item copy and stores empty.
+        // Stored stacks never hold more than CAPACITY items, so any amount of CAPACITY or more
+        // empties the slot: amount 5 on a count of 1 returns a 1-item copy and stores empty.
         method_5447(slot, current.method_7947() <= amount ? class_1799.field_8037 : current.method_46651(current.method_7947() - amount));
         return removed;
     }
@@ -59,9 +72,10 @@
         if (slot != 0) {
             return;
         }
-        // Only one item is kept even from a larger stack, and EQUIPPED is cleared so applyBonuses
-        // cannot rebuild an item after this slot is emptied.
-        player.setAttached(ShoulderSystems.ITEM, stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
+        // Slot code is told the capacity through method_5444 and should never pass more, but
+        // direct callers may; only CAPACITY items are kept even from a larger stack. EQUIPPED is
+        // cleared so applyBonuses cannot rebuild an item after this slot is emptied.
+        player.setAttached(ShoulderSystems.ITEM, stack.method_7960() ? class_1799.field_8037 : stack.method_46651(CAPACITY));
         player.setAttached(ShoulderSystems.EQUIPPED, false);
         method_5431();
     }
